The model always hands its two ranked lists to the display in full, so a screen with room for only the top few entries has to trim both results itself. Let whoever holds the model set one maximum number of ranked entries that applies to the forward ranking and the idol ranking alike. Ranks must still count from 1, and models without a maximum must return complete lists as today.

Both getForwards and getIDOUs walk their whole source list and turn each entry into a ForwardInfo whose rank is its index plus one. Neither consults any setting, so the length of the result is always the length of forwardList or idolTopList. A screen that wants a short ranking must cut the returned lists after the fact, and it must do so twice with the same number.

I want the limit to be a settable property on the model, next to the two lists it governs. The alternative that the code suggests is an open getter such as titleStyle, which subclasses override. That would force a new subclass for every screen size, though, and BrandSalesData already holds a plain BrandModel, so its users could not choose a limit on the object they have. A nullable Int called rankLimit, with null meaning no limit, gives existing callers the complete lists. I mark it @Transient because it is a display choice and not part of the sales data. These models are probably filled from JSON by field, and the setting should neither be read from a payload nor written to one.

The two getters contain the same mapping, and the limit would have to be repeated in both. I therefore move the mapping into one private function, toRankedList, which takes the source list. The isNotEmpty check in getIDOUs then has no purpose, because iterating an empty list adds nothing and the fresh ArrayList is returned empty anyway. A null source also still gives an empty list through the safe call. The opening comment speaks of three fields that callers set, so it has to mention the optional limit too.

Take a forwardList of five entries. Today getForwards returns five ForwardInfo objects with ranks 1 to 5, whatever the screen needs. With rankLimit set to 3 it returns the first three, with ranks 1, 2 and 3, and getIDOUs follows the same limit for its own list. With rankLimit left at null, the limit becomes Int.MAX_VALUE and all five come back with the same ranks, images and descriptions. A limit larger than the list, say 10 for five entries, also returns all five, since take stops at the end of the list. The standard take function throws on a negative count, so I raise negative values to 0, which yields empty lists instead of an exception in the middle of building a view.

A test should pin down the default first: without a limit, both getters return every entry, numbered from 1. It should then set a limit below the list size and check both the length and the ranks of both results, because applying the limit to only one ranking is the likeliest mistake. Limits of 0, of a negative number and above the list size deserve one case each, as does a null source list combined with a limit. The source lists themselves must keep their full length, so that raising the limit later brings the hidden entries back on the next call.

@@ -1,6 +1,7 @@
 /*
  * Adapts live-sales data and two ranked lists to the ITitleTwo display contract. Callers set the
- * three fields; each getter builds a fresh list on every call, so null data gives empty lists or
+ * three data fields and may shorten both ranked lists with rankLimit; each getter builds a fresh
+ * list on every call, so null data gives empty lists or
  * null-safe values rather than errors.
  */
 package com.bridalix.x.home.main.entity
@@ -20,6 +21,12 @@
     var forwardList : List<IDOUForwardInfo>? = null
     var idolTopList : List<IDOUForwardInfo>? = null
     /**
+     * Maximum number of entries getForwards and getIDOUs each return; null means no limit, and a
+     * negative value counts as 0. A display setting, so it is kept out of serialized data.
+     */
+    @Transient
+    var rankLimit: Int? = null
+    /**
      * Fixed at 2 for every instance; subclasses may override it because the class is open.
      */
     override val titleStyle: Int
@@ -28,23 +35,20 @@
     override fun getBrandName(): String? = liveSalesData?.liveTitle
     /**
      * Rank is the 1-based position: the third entry of forwardList becomes ForwardInfo(3, imgUrl,
-     * desc); a null list returns an empty list.
+     * desc); a null list returns an empty list. Entries beyond rankLimit are left out.
      */
-    override fun getForwards(): List<ForwardInfo> {
+    override fun getForwards(): List<ForwardInfo> = toRankedList(forwardList)
+    /**
+     * Uses the same 1-based numbering and rankLimit as getForwards; a null or empty idolTopList
+     * returns an empty list.
+     */
+    override fun getIDOUs(): List<ForwardInfo> = toRankedList(idolTopList)
+    private fun toRankedList(source: List<IDOUForwardInfo>?): List<ForwardInfo> {
             val temp = ArrayList<ForwardInfo>()
-            forwardList?.forEachIndexed{ index: Int, idouForwardInfo: IDOUForwardInfo ->
+            // take throws on a negative count, so negative limits are raised to 0.
+            val limit = rankLimit?.coerceAtLeast(0) ?: Int.MAX_VALUE
+            source?.take(limit)?.forEachIndexed{ index: Int, idouForwardInfo: IDOUForwardInfo ->
                 temp.add(ForwardInfo(index + 1, idouForwardInfo.imgUrl, idouForwardInfo.desc))
-            }
-            return temp
-        }
-    override fun getIDOUs(): List<ForwardInfo> {
-            val temp = ArrayList<ForwardInfo>()
-            // Uses the same 1-based numbering as getForwards; a null or empty idolTopList returns
-            // an empty list.
-            if (idolTopList?.isNotEmpty() == true){
-                idolTopList?.forEachIndexed{ index: Int, idouForwardInfo: IDOUForwardInfo ->
-                    temp.add(ForwardInfo(index + 1, idouForwardInfo.imgUrl, idouForwardInfo.desc))
-                }
             }
             return temp
         }
